The login activity always opens on the login screen. Another part of the app that wants to send someone straight to registration or password retrieval cannot ask for it. An activity recreated by the system also falls back to login, even if the user was registering. Let callers choose the opening screen, and bring a recreated activity back on the screen it was showing; typed text need not survive. Existing launches must still open on login, as must a retrieval request where in-app retrieval is not used. Back from registration or retrieval still goes to login first.

The opening screen is fixed in one line: initsViews calls showLoginFragment and looks at nothing else. No intent extra is read there, and onCreate passes savedInstanceState to the base class without taking anything from it. So every way into this activity ends on login, whether it is a fresh launch, a launch from inside the app, or the system rebuilding the activity after it was destroyed.

That has two consequences. A caller with a reason to open registration has to land the user on login and leave them to find the way. And a user who is already on registration or retrieval when the activity is recreated is put back on login without having asked for it. Both come from the same gap: nothing tells initsViews which screen is wanted, so I treat them as one feature.

For callers I want a small, typed entrance. A static newIntent takes a context and one of three public SCREEN_ constants and returns an Intent for this activity. The extra's key stays private, because nobody outside needs to spell it. SCREEN_LOGIN is 0 and is also the default when the extra is absent, so an intent that knows nothing of the option means login.

That default matters for the callers that exist. IntentControl builds a plain Intent for this class when Config.isIndia() holds, and a test starts the app through its launch intent and waits for this activity. Neither carries the new extra, so both read SCREEN_LOGIN and get the login fragment as they do today. I have no reason to touch either of them.

For recreation I save the shown screen in onSaveInstanceState and prefer it over the intent when it comes back. The order is important, since a recreated activity still holds its launching intent. Suppose a caller asks for registration, the user goes back to login, and then the activity is recreated. The extra still says 1 but the saved value says 0. Reading the saved value last gives login, which is what the user was looking at.

The timing of that choice needs care. The base class probably runs initsViews from inside its own onCreate, so anything I work out after super.onCreate could come too late. I therefore settle openingScreen just before the super call. The intent is already attached to the activity at that point and savedInstanceState is a parameter, so both sources are available. The launcher trace call above it keeps its place as the first statement.

To know what to save, I could widen isLoginFrag from a boolean to a screen number. It only separates login from everything else, so as it stands it cannot tell registration from retrieval. Widening it would mean changing every place that sets it and the back handling that depends on it. Asking the fragment manager what sits in R.id.fragmentLayout gives the same answer from the thing actually on display, and leaves the back logic alone.

The lookup happens after super.onSaveInstanceState on purpose. The support library's activity runs pending fragment transactions while it saves its own fragments, so a swap requested a moment earlier is already in the container when I look. If the container holds neither a RegisterFragment nor a RetrievePasswordFragment, or holds nothing at all, currentScreen answers SCREEN_LOGIN, which is the harmless choice.

Another approach is to keep the fragment that the support library restores by itself and only attach a new Action to it. That might preserve typed text as well, but it depends on how each fragment copes with being restored before its callback is set, and that would have to be checked in all three. Building a new fragment through the existing show methods always wires the callback. The cost is that half-filled fields are empty after recreation, which the request accepts.

Password retrieval has a condition that registration lacks. In forgotPassword the in-app fragment is used only when Config.isIndia() or Config.isGh() holds, and otherwise a web page opens through IntentControl. An opening option that ignored this would show the fragment in places where the login screen deliberately avoids it. I move the condition into usesRetrieveFragment and let both the forgot-password handler and initsViews ask it, so the two cannot drift apart.

When retrieval is requested where that condition fails, I open login and not the web page. Starting a second activity while this one is still being set up would leave an empty container behind it, and from login the user can reach the same page with one tap. An unknown number falls into the same last branch: an extra of 7 matches neither constant and shows login, so a caller's mistake does not produce a blank screen.

Two examples show the difference. With an intent from newIntent(context, SCREEN_REGISTER) the extra is 1. The present initsViews never reads it and shows login; the new one gets openingScreen equal to 1 and calls showRegisterFragment. With a plain intent, and the activity recreated while RetrievePasswordFragment is showing, the present code shows login again. The new code saves 2, reads it back, and shows retrieval provided usesRetrieveFragment still holds.

Back keeps its documented meaning: from registration or retrieval it goes to login, and only from login does it leave. That also applies to a registration screen opened directly, so the user passes through login on the way out. I considered leaving at once in that case, but then the same screen would react differently to back depending on how it was reached, and someone who already has an account would lose the short way to login. The class comment says the activity starts on login, so it has to be reworded.

A test should pin the launches first: no extra gives a LoginFragment in the container, SCREEN_REGISTER gives a RegisterFragment, and an unknown number gives login. For retrieval it should cover both outcomes of the region check. For recreation, the case worth most is the one where intent and saved state disagree: open on registration, go back to login, recreate, and expect login. The mirror case, a plain launch followed by registration and a recreation, should come back on registration, and pressing back there should show login without finishing the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login, registration and password-retrieval screens as fragments swapped into one
- * container, starting on login. Each fragment gets an Action callback that calls back into the
- * activity to switch screens. isLoginFrag tracks whether login is showing, so back returns to
- * login from the other screens and leaves the activity only from login. Missing phone-state and
- * storage permissions are requested on create.
+ * container. It starts on login unless an intent from newIntent asks for another screen, and a
+ * recreated activity comes back on the screen it was showing. Each fragment gets an Action
+ * callback that calls back into the activity to switch screens. isLoginFrag tracks whether login
+ * is showing, so back returns to login from the other screens and leaves the activity only from
+ * login. Missing phone-state and storage permissions are requested on create.
  */
 package com.transsion.shopnc.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,9 +35,36 @@
 public class LoginRegisterActivity extends GXNewBaseActivity {
     private static final String TAG = "LoginRegisterActivity";
 
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_REGISTER = 1;
+    /**
+     * Honoured only where the in-app retrieval fragment is used; elsewhere login opens instead.
+     */
+    public static final int SCREEN_RETRIEVE_PASSWORD = 2;
+
+    private static final String EXTRA_SCREEN = "LoginRegisterActivity.extra.screen";
+    private static final String STATE_SCREEN = "LoginRegisterActivity.state.screen";
+
+    /**
+     * The screen initsViews shows first, one of the SCREEN_ constants.
+     */
+    private int openingScreen = SCREEN_LOGIN;
+
+    /**
+     * Builds an intent that opens this activity on the given screen, one of the SCREEN_
+     * constants. Any other value opens login, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.transsion.shopnc.activity.LoginRegisterActivity");
+        // Settled before super.onCreate, so it is in place whenever the base class runs initsViews.
+        openingScreen = resolveOpeningScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         reqPermission();
 
@@ -77,7 +107,32 @@
 
     @Override
     public void initsViews() {
-        showLoginFragment();
+        if (openingScreen == SCREEN_REGISTER) {
+            showRegisterFragment();
+        } else if (openingScreen == SCREEN_RETRIEVE_PASSWORD && usesRetrieveFragment()) {
+            showRetrievePasswordFragment();
+        } else {
+            showLoginFragment();
+        }
+    }
+
+    /**
+     * The screen saved by a destroyed instance wins over the one the intent asks for, since the
+     * user may have moved on from the latter.
+     */
+    private int resolveOpeningScreen(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_SCREEN, requested);
+    }
+
+    /**
+     * The in-app retrieval fragment is used when Config.isIndia() or Config.isGh() holds.
+     */
+    private boolean usesRetrieveFragment() {
+        return Config.isIndia() || Config.isGh(this);
     }
 
 
@@ -91,10 +146,9 @@
 
             @Override
             public void forgotPassword() {
-                // The in-app retrieval fragment is used when Config.isIndia() or Config.isGh()
-                // holds; otherwise the forgot-password web page opens.
-                boolean useRetrieveFragment = Config.isIndia() || Config.isGh(LoginRegisterActivity.this);
-                if (useRetrieveFragment) {
+                // Where the in-app retrieval fragment is not used, the forgot-password web page
+                // opens.
+                if (usesRetrieveFragment()) {
                     showRetrievePasswordFragment();
                 } else {
                     IntentControl.toH5Activity(LoginRegisterActivity.this, ApiUrl.getFogotPasswordHtmlUrl());
@@ -147,6 +201,28 @@
     private boolean isLoginFrag = true;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so the container is up to date after
+        // it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen());
+    }
+
+    /**
+     * Tells which screen is in the container, as one of the SCREEN_ constants.
+     */
+    private int currentScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (fragment instanceof RegisterFragment) {
+            return SCREEN_REGISTER;
+        }
+        if (fragment instanceof RetrievePasswordFragment) {
+            return SCREEN_RETRIEVE_PASSWORD;
+        }
+        return SCREEN_LOGIN;
+    }
+
+    @Override
     public void onBackPressed() {
         // From registration or retrieval, back rebuilds a new login fragment instead of closing
         // the activity.
